The map half of this location helper cannot really be used. Nothing ever gives it a map or a context: the camera code never runs, activate builds its client from a context that is always null, and the two transparent colour constants are never applied. A client started by activate also skips the address lookup, so the callback gets empty province, city and district values. I want one clear way to attach the helper to an AMap: it draws the blue dot without an accuracy circle and reports full addresses. I also want a way to give the map back cleanly. Existing callback-only callers must behave exactly as they do now.

Today the class has two roles sharing one `locationClient`. The public constructor builds a client on `MyApplication.getContext()` that reports to `LocationListenerImpl`. The `LocationSource` side, `activate`, `deactivate` and the `else` branch of `onLocationChanged`, is meant to drive a map's location layer. Every known caller uses the constructor with `callbackOnly` set to true and drives it through `startLocation`, `stopLocation` and `destroyLocation`. None of them touches the map side. That is no surprise, because the map side cannot be set up from outside.

The gaps are concrete. `context` is a package-private field that nothing assigns, and `activate` calls `new AMapLocationClient(context)` with it. That passes null, which probably fails inside the SDK. `aMap` is private and never assigned, so `aMap.moveCamera(CameraUpdateFactory.zoomTo(m))` is dead code. `TRANSPARENT_STROKE` and `TRANSPARENT_FILL` are declared and never read. They look like the colours meant for the accuracy circle of the my-location style. Finally, the option that `activate` builds only sets high accuracy and a single fix. It never calls `setNeedAddress(true)`, so a successful fix on the map path calls `onLocationPicked` with empty province, city, district and address.

Here is an example. Suppose a map role helper could somehow be activated and got a fix at 39.9, 116.4. Under the present lines its client never asked for reverse geocoding. The callback would receive `onLocationPicked(39.9, 116.4, "", "", "", "", true)`, or whatever blanks the SDK returns for missing address fields. Under the new lines `activate` builds its option with `createClientOption()`, which sets `setNeedAddress(true)`. The same fix arrives with the province, city, district and address filled in, and the trailing `true` is unchanged.

I want a second constructor that takes a `Context`, an `AMap` and the `LocationListener`. It stores the application context, the map and the callback, and forces `callbackOnly` to false and `onceLocation` to true. It deliberately builds no client. That matters because of how `activate` works: it only creates a client when `locationClient` is null. If a client already existed, `activate` would just record the listener, and that client would keep reporting to `LocationListenerImpl` instead of to this class's `onLocationChanged`. The map would then never see a fix. Leaving the field null lets `activate` build a client wired to `this`.

The constructor then calls a private setup method that does the map wiring. It builds a `MyLocationStyle` with stroke and fill set to the two transparent constants and a stroke width of 0, which hides the accuracy circle. It applies that style, registers the helper as the map's location source and enables the my-location button. Last, it turns the location layer on. Turning the layer on is what makes the map call `activate`, so the helper needs no extra start call in the map role. `MyLocationStyle` needs one new import from the maps model package. `AMap` is already imported, and `getUiSettings()` can be chained without importing `UiSettings`.

I considered a public setter for `aMap` and `context` instead of a constructor. A setter would let a constructor-built helper, with its live client and `callbackOnly` true, be pointed at a map. The result would be a helper that holds a map but never feeds it. The role is really fixed by how the helper is built, so a dedicated constructor makes the invalid mix impossible. I am not letting the map constructor take `callbackOnly` either, because true would skip the map branch entirely.

Inside `activate` I replace the hand-built option with `createClientOption()` and then call `setOnceLocation(true)` on the result. The map client thus gets the same high accuracy, no GPS-first, 30 second HTTP timeout, address lookup and cache settings as the constructor's client. It stays single-fix, as `activate` has always been. For the map constructor `onceLocation` is already true. The explicit call matters for the other case. A constructor-built helper whose client was destroyed keeps its own `onceLocation`, and that value may be false. Without the override, a later `activate` would quietly become a 60 second interval client. The context passed to the client becomes `context` when it is set and `MyApplication.getContext()` otherwise. This follows the constructor's rule of never holding an activity.

Releasing the map also needs a home. Today `deactivate` clears the listener and destroys the client, but only the map calls it, and nothing hands the map's layer back. I want a public `detachMap` and a private `releaseMap` behind it. `releaseMap` turns the location layer off, clears the map's location source and drops `aMap`. Turning the layer off probably makes the map call `deactivate` itself. `detachMap` still calls `deactivate` afterwards, which is harmless when the client is already null and covers the case where the map does not call it. `destroyLocation` also calls `releaseMap` first. An activity that already calls `destroyLocation` in its teardown, as the current callers do, therefore releases the map with no extra call.

Existing callers must not notice any of this. They only use the first constructor, so `aMap` is null for them. `releaseMap` does nothing in `destroyLocation`, and the rest of that method runs exactly as before: the client is destroyed and both fields become null. `startLocation`, `stopLocation` and `createClientOption` stay as they are. Their `activate` is never called, so the new option code in it never runs for them.

There is an ordering detail in `destroyLocation` for the map role. If the map calls `deactivate` when its layer is switched off, `locationClient` is already null when the original block runs. That block is then skipped and `clientOption` keeps its last value. This is harmless, because `startLocation` checks the client, not the option, and a later `activate` replaces the option anyway. The comment there about `startLocation` and `stopLocation` doing nothing until `activate` builds a new client stays true.

Several comments become false and need fixing. The header describes only one constructor and says `activate` creates a bare single-fix client. It needs to describe the map constructor, the shared options and the release path. The comments in `activate` and `deactivate` that speak of "the constructor" now have to say "the callback constructor", since there are two. The `context` and `aMap` fields get short comments saying who sets them and when they are null.

A null map passed to the new constructor fails at once in the setup method. I prefer that to a helper that silently never activates, and passing a map is the whole point of this constructor. A null callback is already tolerated by `onLocationChanged`, which checks `locationCallback` before each call.

A test should check these points. Building with the map constructor sets the location source, style and layer on the map, and creates no client until `activate` runs. After `activate`, the client's option requests the address and a single fix, even for a helper whose `onceLocation` was false. With the first constructor, `destroyLocation` leaves everything exactly as it did. After `detachMap` the map has no location source, `locationClient` is null and `startLocation` does nothing.

@@ -1,11 +1,14 @@
 /*
- * Wraps an AMapLocationClient in two roles that share the locationClient field. Built directly, it
- * sets up a high-accuracy, address-returning client that gets a single fix or one fix per minute.
- * That client reports to LocationListenerImpl, which forwards to the LocationListener callback,
- * and startLocation, stopLocation and destroyLocation drive it. As an AMap LocationSource,
- * activate creates a single-fix client only when none exists, and it reports to this class's own
- * onLocationChanged, which feeds the map's location layer and the same callback. deactivate and
- * destroyLocation both end whichever client is current.
+ * Wraps an AMapLocationClient in two roles that share the locationClient field. Built with the
+ * callback constructor, it sets up a high-accuracy, address-returning client that gets a single
+ * fix or one fix per minute. That client reports to LocationListenerImpl, which forwards to the
+ * LocationListener callback, and startLocation, stopLocation and destroyLocation drive it. Built
+ * with the map constructor, it hides the accuracy circle of the map's location layer, installs
+ * itself as the map's LocationSource and turns the layer on, so the map calls activate. activate
+ * creates a client only when none exists, with the same options as the callback constructor but
+ * always a single fix, and it reports to this class's own onLocationChanged, which feeds the map's
+ * location layer and the same callback. deactivate and destroyLocation both end whichever client
+ * is current; detachMap and destroyLocation also hand the map's location layer back.
  */
 package com.tx.txalmanac.utils;
 
@@ -20,6 +23,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.dh.commonutilslib.LogUtils;
 import com.tx.txalmanac.MyApplication;
 import com.tx.txalmanac.callback.LocationListener;
@@ -32,7 +36,15 @@
     private AMapLocationClientOption clientOption;
     private OnLocationChangedListener locationChangedListener;
     private AMapLocationClient locationClient;
+    /**
+     * Set only by the map constructor, to the application context; activate falls back to
+     * MyApplication.getContext() while it is null.
+     */
     Context context;
+    /**
+     * The map whose location layer this helper feeds; null unless built with the map constructor,
+     * and null again once the map is released.
+     */
     private AMap aMap;
     /**
      * Chooses the branch in onLocationChanged: true reports only to locationCallback, false also
@@ -62,6 +74,40 @@
         locationClient.setLocationOption(clientOption);// 设置定位参数
 
         locationClient.setLocationListener(locationListener);
+    }
+
+    /**
+     * Builds a helper that feeds the given map's location layer and reports each fix, with its
+     * address, to the callback. No client is built here: turning the layer on makes the map call
+     * activate, which creates a single-fix client reporting to onLocationChanged.
+     */
+    public LocationHelper(Context context, AMap aMap, LocationListener callback) {
+        this.context = context.getApplicationContext();
+        this.locationCallback = callback;
+        this.callbackOnly = false;
+        this.onceLocation = true;
+        this.aMap = aMap;
+
+        setUpMap();
+    }
+
+    private void setUpMap() {
+        MyLocationStyle style = new MyLocationStyle();
+
+        //隐藏定位精度圈
+        style.strokeColor(TRANSPARENT_STROKE);
+        style.radiusFillColor(TRANSPARENT_FILL);
+        style.strokeWidth(0f);
+        aMap.setMyLocationStyle(style);
+
+        //设置定位源
+        aMap.setLocationSource(this);
+
+        //显示定位按钮
+        aMap.getUiSettings().setMyLocationButtonEnabled(true);
+
+        // Turning the layer on makes the map call activate.
+        aMap.setMyLocationEnabled(true);
     }
 
     private AMapLocationClientOption createClientOption() {
@@ -100,6 +146,9 @@
     }
 
     public void destroyLocation() {
+        // Hands the location layer back first when a map is bound; helpers built with the callback
+        // constructor have no map and go straight on.
+        releaseMap();
         if (locationClient != null) {
             locationClient.onDestroy();
             // After this, startLocation and stopLocation do nothing until activate builds a new
@@ -122,17 +171,18 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         locationChangedListener = listener;
-        // With a client from the constructor still alive, activate only records the listener, and
-        // that client keeps reporting to LocationListenerImpl rather than to this class.
+        // With a client from the callback constructor still alive, activate only records the
+        // listener, and that client keeps reporting to LocationListenerImpl rather than to this
+        // class.
         if (locationClient == null) {
-            locationClient = new AMapLocationClient(context);
-            clientOption = new AMapLocationClientOption();
+            // Falls back to the application context, like the callback constructor.
+            locationClient = new AMapLocationClient(context != null ? context : MyApplication.getContext());
+            // Same high-accuracy, address-returning options as the callback constructor.
+            clientOption = createClientOption();
+            //设置为单次定位
+            clientOption.setOnceLocation(true);
             //设置定位监听
             locationClient.setLocationListener(this);
-            //设置为高精度定位模式
-            clientOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
-            //设置为单次定位
-            clientOption.setOnceLocation(true);
             //设置定位参数
             locationClient.setLocationOption(clientOption);
             locationClient.startLocation();
@@ -141,14 +191,33 @@
 
     @Override
     public void deactivate() {
-        // This also destroys a client built by the constructor, so later startLocation calls do
-        // nothing.
+        // This also destroys a client built by the callback constructor, so later startLocation
+        // calls do nothing.
         locationChangedListener = null;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
         locationClient = null;
+    }
+
+    /**
+     * Stops feeding the bound map and ends the current client. Afterwards the helper has neither a
+     * map nor a client, so startLocation and stopLocation do nothing.
+     */
+    public void detachMap() {
+        releaseMap();
+        // Harmless if the map has already called deactivate while its layer was turned off.
+        deactivate();
+    }
+
+    private void releaseMap() {
+        if (aMap != null) {
+            //关闭定位图层; the map probably calls deactivate here as well
+            aMap.setMyLocationEnabled(false);
+            aMap.setLocationSource(null);
+            aMap = null;
+        }
     }
 
     @Override
